The base activity sets aside creation, resume and pause times for every page, but only the resume time is ever recorded, and subclasses cannot get at any of them. So no page can tell how long it took to open or how long the user really spent on it. Subclasses should be able to ask for both figures at any moment and be told the length of each foreground stretch when it ends. The foreground total must survive the activity being recreated and must not be distorted when the device clock changes. Existing subclasses must keep working unchanged.

The base class already has the outline of page timing. It declares resumeTimeMillis, pauseTimeMillis and createTimeMillis, and its constructor sets them to zero. Only onResume goes further, by storing System.currentTimeMillis() in resumeTimeMillis. onCreate goes straight to super.onCreate and then the theme colour without noting when it began, and nothing notes the moment of a pause. All three fields are private, so even the one useful value stays out of a subclass's reach.

Two questions matter for a page: how long it took to come up, and how long it was in front of the user. The first needs the creation time and the first resume. The second needs every resume paired with its pause, and a sum over the pairs, because a page usually goes to the background and returns several times. A single resumeTimeMillis that is overwritten on each resume answers neither.

The clock comes first. Wall time is wrong for measuring a duration, since the user or the network can move it while the page is open. Suppose a page is resumed, the clock is set back one hour, and the page is paused thirty real seconds later. Subtracting two currentTimeMillis readings gives 30000 minus 3600000, which is -3570000. SystemClock.elapsedRealtime() only moves forward while the device is running, so the same stretch comes out as 30000. I therefore take all three times from that clock.

Changing the clock behind resumeTimeMillis is safe because the field is private and holds a value that no subclass can read directly. I also put a comment on the group of fields, because a name ending in Millis invites somebody to treat it as a date later on. uptimeMillis would be the other candidate, but it stops in deep sleep; a page in the foreground normally keeps the device awake, so the two would rarely differ, and elapsedRealtime is the plainer meaning of time passed.

The opening time runs from the start of the base onCreate to the base onResume, just after super.onResume returns. I take the creation time before calling super.onCreate so that restoring fragments and other framework work is counted. What a subclass does after its own super.onCreate call is counted too, which is where layouts are usually inflated. Work a subclass does before calling super.onCreate falls outside the figure, and I accept that, since the base class has no earlier point that belongs to creation proper.

Only the first resume may set the opening time, otherwise coming back from another screen would overwrite it with a much larger number. I use -1 as the unset value rather than 0, because a very fast page could in principle open within the same millisecond, and because a caller who asks during onCreate should be able to tell that there is no answer yet.

For the foreground time I keep a running total of finished stretches and a flag that says whether a stretch is open. The flag is better than comparing resumeTimeMillis with pauseTimeMillis: two readings can be equal at millisecond resolution, and before the first resume both are zero. When the flag is set, getForegroundMillis adds the time since the last resume to the total, so a page can ask in the middle of a visit and get a figure that is right at that moment.

Take a page whose onCreate starts at 100000 on the monotonic clock, which resumes at 100400, pauses at 130400, resumes at 190000 and is asked at 195000. Today the creation and pause fields are still 0 at that point, and the resume field holds only the wall time of the second resume. With the new code the opening time is 400, the first stretch is 30000, and the foreground total is 30000 plus 5000, so 35000. The 59600 spent in the background is in neither figure.

In onPause I read the clock before calling super.onPause, so that teardown work in the framework or in fragments does not stretch the visit. The total is brought up to date before onForegroundEnd is called, which means an override that also asks for the total sees the stretch it is being told about already included. The hook runs after super.onPause and has an empty body, so a page that does not care has nothing to implement. I prefer that to an abstract method, which would break every existing subclass.

Rotation and other recreations are the case that would quietly ruin the total. A new instance starts its constructor with zero, so a reader who turns the device halfway through would lose the first half. I write the total into the instance state and read it back in onCreate. In the example above, a rotation after the first stretch saves 30000, and the new instance starts from 30000 instead of 0. The save goes through getForegroundMillis, so if a state is ever saved with a stretch still open, the running part is included as well.

I store the accumulated duration and not the raw times. A monotonic reading means nothing after a reboot, whereas a duration stays valid wherever the bundle is restored. The opening time is deliberately left out of the bundle: a recreated activity goes through its own creation, and its own cost is the honest figure for that instance. The bundle key is long and specific because subclasses share the same bundle and may store entries of their own.

The definition of foreground is the interval between onResume and onPause. In split screen on older platform versions, a page can be visible but paused, and that time does not count. A dialog shown by the activity itself, such as the one from showLoading, does not pause it, so waiting behind a loading dialog does count. Both follow from the platform's lifecycle, and using onStart and onStop instead would also count time when another activity partly covers the page and has the user's attention.

JMTopbarBaseActivity extends this class, and both its onCreate and onDestroy call the superclass versions, so it gets the timing without any work. Any other subclass that overrides onPause or onResume has to call super already, because the platform insists on it. One that overrides onSaveInstanceState without calling super would lose the carried-over total, though it would then lose its view state as well. New protected names could in theory meet an existing method in some subclass, which a full build will settle.

A test should drive the lifecycle with a controlled clock. It should pin that the opening time is -1 before the first resume, is fixed at the first one and does not move at the second; that two stretches add up while the gap between them does not; that a query during an open stretch grows with the clock; and that the hook receives the single stretch, not the total. One more case should save the state, create a new instance from it and check that the total continues. Moving only the wall clock in between should change none of these results.

@@ -4,7 +4,9 @@
  * showLoading and then reused, and onDestroy dismisses it through dismissDialogs before the
  * framework teardown runs. onResume records the resume time and reapplies the swipe-refresh
  * colors, so a subclass must assign refreshLayout before its first resume for those colors to take
- * effect.
+ * effect. Creation, resume and pause times are taken from the monotonic clock and give subclasses
+ * the opening time and the foreground time of the page; the foreground time is carried over a
+ * recreation of the activity in the saved instance state.
  */
 package com.meltatix.compat.base;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
@@ -43,9 +46,23 @@
      * 屏幕宽度
      */
     protected int screenWidth;
+    /**
+     * Key of the accumulated foreground time in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "base_activity_foreground_millis";
+    // These three are SystemClock.elapsedRealtime() readings: good for durations, not for dates.
     private long resumeTimeMillis;
     private long pauseTimeMillis;
     private long createTimeMillis;
+    /**
+     * Time from onCreate to the first onResume, -1 until that resume has happened.
+     */
+    private long openingMillis;
+    /**
+     * Sum of the finished foreground stretches; a stretch still running is not included.
+     */
+    private long foregroundMillis;
+    private boolean inForeground;
 
     private ProgressDialog loadingDialog;
     private Dialog dialog;
@@ -62,12 +79,20 @@
         resumeTimeMillis = 0;
         pauseTimeMillis = 0;
         createTimeMillis = 0;
+        openingMillis = -1;
+        foregroundMillis = 0;
+        inForeground = false;
         handler = new Handler();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate so that the framework's own creation work is counted.
+        createTimeMillis = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0);
+        }
         themeColor = getResources().getColor(R.color.jmui_0083FF);
         // getTitleText is called during onCreate, so an override must not rely on state a subclass
         // sets after super.onCreate; the default gives an empty string.
@@ -91,8 +116,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeTimeMillis = System.currentTimeMillis();
+        resumeTimeMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
+        // Only the first resume ends the opening; later ones are returns to an open page.
+        if (openingMillis < 0) {
+            openingMillis = resumeTimeMillis - createTimeMillis;
+        }
         applyRefreshColors(1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause so that pausing work does not lengthen the stretch.
+        pauseTimeMillis = SystemClock.elapsedRealtime();
+        long stretchMillis = pauseTimeMillis - resumeTimeMillis;
+        foregroundMillis += stretchMillis;
+        inForeground = false;
+        super.onPause();
+        onForegroundEnd(stretchMillis);
     }
 
     @Override
@@ -101,6 +142,13 @@
         // a window that is being torn down.
         dismissDialogs();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, not the clock readings, which mean nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     public void showLoading(String message, boolean cancancelable) {
@@ -128,6 +176,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Milliseconds from onCreate to the first onResume of this instance, or -1 before that resume.
+     * A recreated activity is measured anew.
+     */
+    protected long getOpeningMillis() {
+        return openingMillis;
+    }
+
+    /**
+     * Milliseconds the page has spent between onResume and onPause, including the stretch that is
+     * running now and the time spent before a recreation of the activity.
+     */
+    protected long getForegroundMillis() {
+        if (inForeground) {
+            return foregroundMillis + (SystemClock.elapsedRealtime() - resumeTimeMillis);
+        }
+        return foregroundMillis;
+    }
+
+    /**
+     * Called from onPause with the length of the foreground stretch that has just ended;
+     * getForegroundMillis already includes it. Does nothing by default.
+     */
+    protected void onForegroundEnd(long stretchMillis) {
+    }
+
     protected String getTitleText(){
        return ("");
     }
